The delivery instructions can look up an alert by its type code, but offer no matching way to change one. A caller that wants to update or switch off an alert has to walk the raw list and repeat the type comparison. If it simply adds an entry, the lookup keeps returning the older one. Callers should be able to store an alert as the only one of its type, or drop a type entirely, and have the lookup agree afterwards. An alert without a type code should be refused on storing. Existing lookups and the list accessors must behave as they do now.

The class gives callers one type-based operation on the syleRix list, getDeliveryAlertByType. It walks the list, compares each entry's type code with the requested one ignoring case, and returns the first match, or null. Everything else goes through getSyleRix and setSyleRix, which hand the raw list out and take it in. So reading by type is supported, while writing by type is left to whoever holds the list.

That gap matters because of the first-match rule. A caller who wants to change the settings for a type and calls getSyleRix().add with a fresh entry gets no error, yet the lookup goes on returning the older entry, since it sits earlier in the list. To do it properly the caller must find the old entry, know that case is ignored, and handle repeats. The rule lives in this class, so the operations that depend on it belong here too.

Take a list whose type codes are "A", "B", "a", and a new entry X with code "a". Today, adding X to the raw list gives "A", "B", "a", X, and a lookup for "a" still returns the "A" entry. With putDeliveryAlert, X takes the place of "A", the later "a" is dropped, and the list becomes X, "B". The call returns the old "A" entry, and a lookup for either "a" or "A" now returns X.

Removal has a similar trap. On the same starting list, a caller who fetches the match for "a" and removes just that entry is left with "B", "a", and the lookup then returns the second one, so the type is not off at all. removeDeliveryAlertByType therefore drops every match. The list becomes just "B", the call returns true, and a second call for the same code returns false.

I consider having the store operation only overwrite the first match and leave later repeats alone. That would satisfy the lookup straight away, but the leftovers would still be there for anyone who reads the whole list. Making the stored entry the only one of its type gives one clear promise. Keeping the position of the first match also means that the order of the other types does not shift when a setting changes.

Another way would be to switch the field to a map keyed by type code. I reject that because the getter and setter expose an ArrayList, and other code probably relies on that shape. A map would also have to decide what to do with repeated codes when a list is set, whereas today they are accepted as they come. I add no field and leave the existing one with its type and initial value, so the data the object carries keeps the same form.

The type comparison is now needed in three places, so I move it into a small private helper, isOfType. It holds exactly the expression the lookup uses: the entry's code, equalsIgnoreCase, the requested code. A null request still matches nothing, because equalsIgnoreCase answers false for null. The comment inside the lookup then only needs to speak of list order, and the remark about case and null moves to the helper.

The main design choice is whether to edit the list in place or build a new one. An in-place edit could stop half way: if some entry has no type, the comparison throws when it reaches that entry, perhaps after the first match has already been overwritten. Both new methods walk the whole list, so they can meet such an entry even where the lookup would have returned earlier. By collecting into a separate list and assigning it only at the end, a failure leaves the object as it was.

Building a new list has two further effects. A list that a caller passed to setSyleRix is never altered behind its back by these methods. And code that loops over getSyleRix() while calling the removal method does not run into a concurrent modification, because the loop runs over the old list. The price is that a list fetched before a successful change is no longer the one the object holds, so a later add to it would be lost. That is worth saying in the Javadoc of the accessors, which currently have none.

I know that the enrollment info object creates one of these instruction objects by default and offers a getter and a setter for it. Different parts of the program may therefore be working on the same instance. Whether any of them keeps the inner list for a long time still has to be checked, but nothing changes for them unless somebody calls the new methods.

A null list is possible, since the setter accepts whatever it is given and the lookup already handles that case. Storing into it starts a new list with the single entry. Removing from it returns false and leaves the field null, because the removal method first asks the lookup and stops when that finds nothing. The same early return means that a removal with no match does not swap the list either.

An alert with no type, or with a type whose code is null, is a different matter. Such an entry could never be found by type, and once in the list it would make every lookup that reaches it throw a NullPointerException. I refuse it up front with an IllegalArgumentException saying that the delivery alert has no type code. This check applies only to storing through the new method; setSyleRix still takes any list, and the lookup still fails on a bad entry as it does now.

On naming, both new public methods take a parameter and neither begins with get or is, so a bean-style mapper should not mistake them for properties. The helper is private and static for the same reason. The header comment at the top also needs rewording, because it describes the lookup as the only operation that works by type code, and that stops being the whole story.

Tests should pin down the "A", "B", "a" case for both operations: the resulting order, the returned value, and what the lookup gives afterwards. They should also cover storing a type that is not there yet, which goes to the end and returns null, and storing into and removing from a null list. Two more are worth having: a list passed to the setter keeps its contents after a store, and an alert without a type code is refused with the list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Delivery settings: a GMT offset string, four boolean indicators, a leave-at MCECodeDescription
- * and a list of SyleRix entries. getDeliveryAlertByType searches that list by the code of each
- * entry's getType(). Callers can therefore fetch one entry without walking the list themselves.
+ * and a list of SyleRix entries. The delivery alert methods find, store and remove entries by the
+ * code of each entry's getType(). Callers therefore need not walk the list themselves.
  */
 package com.galberio.mobile.webservices.enrollment.type;
 
@@ -20,6 +20,9 @@
 	private boolean customerAuthorizeDriverReleaseInd = false;
 	private boolean securityCodeEntIndicator = false;
 	private MCECodeDescription leaveAt = new MCECodeDescription();
+	/**
+	 * May hold several entries of one type code; a lookup by type returns the first of them.
+	 */
 	private ArrayList<SyleRix> syleRix = new ArrayList<SyleRix>();
 
 
@@ -95,15 +98,62 @@
 	}
 
 
+	/**
+	 * The list itself, not a copy. putDeliveryAlert and removeDeliveryAlertByType put a new list in
+	 * its place when they change it, so a list fetched earlier no longer belongs to this object.
+	 */
 	public ArrayList<SyleRix> getSyleRix()
 	{
 		return syleRix;
 	}
 
 
+	/**
+	 * Keeps the given list as it is, repeated type codes included. The delivery alert methods never
+	 * alter that list itself.
+	 */
 	public void setSyleRix( ArrayList<SyleRix> syleRix )
 	{
 		this.syleRix = syleRix;
+	}
+
+
+	/**
+	 * Makes the given entry the only one of its type code. It takes the place of the first match and
+	 * later matches are dropped; with no match it goes to the end of the list.
+	 *
+	 * @return the first match, now replaced, or null if there was none
+	 */
+	public SyleRix putDeliveryAlert( SyleRix alert )
+	{
+		// Once in the list, an entry without a type code would break each lookup that reaches it.
+		if ( ( alert.getType() == null ) || ( alert.getType().getCode() == null ) )
+		{
+			throw new IllegalArgumentException( "Delivery alert has no type code" );
+		}
+		SyleRix replaced = null;
+		ArrayList<SyleRix> kept = new ArrayList<SyleRix>();
+		if ( syleRix != null )
+		{
+			for ( SyleRix dA : syleRix )
+			{
+				if ( !isOfType( dA, alert.getType().getCode() ) )
+				{
+					kept.add( dA );
+				}
+				else if ( replaced == null )
+				{
+					replaced = dA;
+					kept.add( alert );
+				}
+			}
+		}
+		if ( replaced == null )
+		{
+			kept.add( alert );
+		}
+		syleRix = kept;
+		return replaced;
 	}
 
 
@@ -114,10 +164,9 @@
 		{
 			for ( SyleRix dA : syleRix )
 			{
-				// The comparison ignores case and returns the first match in list order: with type
-				// codes "A" then "a", a lookup for "a" returns the first entry. A null alertType
-				// never matches.
-				if ( dA.getType().getCode().equalsIgnoreCase( alertType ) )
+				// The first match in list order wins: with type codes "A" then "a", a lookup for "a"
+				// returns the first entry.
+				if ( isOfType( dA, alertType ) )
 				{
 					return dA;
 				}
@@ -126,4 +175,35 @@
 		return null;
 	}
 
+
+	/**
+	 * Drops every entry of the type code, so that getDeliveryAlertByType finds none afterwards.
+	 *
+	 * @return true if at least one entry was dropped
+	 */
+	public boolean removeDeliveryAlertByType( String alertType )
+	{
+		if ( getDeliveryAlertByType( alertType ) == null )
+		{
+			return false;
+		}
+		ArrayList<SyleRix> kept = new ArrayList<SyleRix>();
+		for ( SyleRix dA : syleRix )
+		{
+			if ( !isOfType( dA, alertType ) )
+			{
+				kept.add( dA );
+			}
+		}
+		syleRix = kept;
+		return true;
+	}
+
+
+	// The comparison ignores case. A null alertType never matches.
+	private static boolean isOfType( SyleRix dA, String alertType )
+	{
+		return dA.getType().getCode().equalsIgnoreCase( alertType );
+	}
+
 }
